When the message centre screen is recreated, for example after a rotation or after the process is restored, both folder lists reopen at the top. The pager adapter keeps each page's scroll and list state only in its own memory, and that memory disappears with the adapter. The ViewPager asks its adapter for state to carry across recreation, but this adapter offers none. Each folder page should come back where the user left it after recreation, just as it already does when a page is destroyed and rebuilt while the screen stays alive.

The adapter already does the page-level bookkeeping. When the ViewPager destroys a page, destroyItem saves the page's view hierarchy into mPageListViewStates under the page's tag. The tag is the folder id as a string, so "1" for position 0 and "0" for position 1. When the page is created again, instantiateItem calls restorePageViewState with that tag before adding the view. The fragment can also call saveViewPagerState to take a snapshot of the attached children. All of this lives in a Bundle field of the adapter instance, and that is the weak point.

The fragment builds a fresh adapter with new DORBEFENFairMessagePagerAdapter(getContext()), probably each time its view is created. After a configuration change or a restore from a killed process, the new adapter starts with an empty mPageListViewStates. containsKey("1") is false, the restore step is skipped, and the folder-1 list opens at its first row. The framework does not fill the gap. The page views are created in code, and the lists inside both pages probably share view ids. For that reason their state cannot sensibly go through the activity's global hierarchy save, which is probably why the adapter keeps per-page bundles in the first place.

PagerAdapter already defines the hook for this. ViewPager calls saveState() when it saves its own instance state and stores whatever Parcelable comes back. On restore it passes that Parcelable to restoreState(Parcelable, ClassLoader), either right away or when an adapter is set later. The base implementation returns null, so nothing is carried over today. Overriding these two methods is the natural fix. The data to persist is already organised by tag in a Bundle, and the restore path in instantiateItem already reads from that Bundle.

An alternative would be to have the fragment copy the states out itself, through saveViewPagerState and its own onSaveInstanceState. That would spread the bookkeeping across two classes, and every host of this adapter would have to repeat it. The ViewPager hook works without any change to callers, and saveViewPagerState keeps doing what it does now.

In saveState I first refresh the entries for pages that are still live. The Bundle only holds what was captured when a page was last destroyed or when saveViewPagerState last ran. The page the user is looking at has usually never been destroyed, so its latest scroll position would be missing. I walk mPages.values() and save every page view that is non-null, still has a parent, and allows saving from its parent. The parent check skips views that destroyItem has already detached; their state was taken at removal, and mPages may still point at them. The isSaveFromParentEnabled check mirrors the condition saveViewPagerState already uses. savePageViewState writes into mPageListViewStates and never touches mPages, so iterating the WeakHashMap while saving is safe.

If nothing has been saved after that loop, saveState returns null, which is the same as the default behaviour. Otherwise it wraps a copy of mPageListViewStates in an outer Bundle under a private key. The copy matters because the live Bundle keeps changing while the adapter is in use. The outer wrapper leaves room to store other adapter state next to the page states later without changing the shape of what is restored.

restoreState returns early for anything that is not a Bundle, and for a Bundle that lacks the key. Class loaders need attention here. After a process restore the Bundle arrives parcelled. The sticky swipe list view may store its own SavedState subclass, which the system class loader cannot resolve. So I set the supplied loader on the outer Bundle before reading the nested one, and then on the nested Bundle before its sparse arrays are read.

For merging, I use putAll into mPageListViewStates. Restored tags replace whatever is stored under the same tag, and any other tag is left alone. With a brand-new adapter the field is empty, so this is simply a full restore. Clearing first would only matter if an adapter instance survived and held states for tags missing from the saved bundle. Discarding those would lose information for no benefit.

Normally restoreState runs before the first populate, so instantiateItem picks the states up when it creates the pages. ViewPager can still end up with pages already created, for instance when an adapter is set after layout and state arrives afterwards. Those pages would never pass through instantiateItem again. So after merging I walk mPages once more and call restorePageViewState on each attached page. For pages whose tag has no restored entry, containsKey keeps that call a no-op.

Example one: the user scrolls the folder-1 list, which is position 0, and rotates the device. Under the current code the new adapter has no entry for "1", and the list appears at the top. Under the new code, saveState captures the attached pages under "1" and "0" and returns a Bundle whose nested bundle holds those two keys. The new adapter receives it in restoreState, and instantiateItem(container, 0) finds "1" and restores the scroll position. Example two: the user never leaves the first page and no page was ever destroyed, so the live page is captured all the same. If the pager had no pages at all when saving, the Bundle stays empty, saveState returns null, and behaviour matches today.

The class header comment describes state as living only between destroy and recreate, and the field comment describes it only as a per-page store. Both need a sentence saying the states now also travel through the ViewPager's saved state. The comment in instantiateItem lists destroyItem and saveViewPagerState as the sources of restored state, so it also has to mention restoreState. No public signature changes, and nothing the fragment calls behaves differently.

A test should drive a ViewPager with this adapter, scroll the list on the first page, and call saveState. It should check that the returned Bundle holds the nested bundle with key "1". It should then hand that Bundle to a second adapter's restoreState, instantiate position 0, and confirm the scroll position matches. Further cases: saveState with no pages and no stored state returns null; restoreState ignores a foreign Parcelable and a Bundle without the key; restoreState applies directly to a page that was instantiated before it was called.

@@ -3,8 +3,10 @@
  * position 0 and folder 0 at position 1. The constructor builds one list adapter per folder,
  * filled from the message database, and these outlive the page views. instantiateItem creates page
  * views on demand; their hierarchy state is saved under the folder tag when they are destroyed and
- * restored when they are recreated. Each page and list event is forwarded to one optional
- * OnItemPageInteractionListener, tagged with the folder id except for checked counts.
+ * restored when they are recreated. These saved states are also handed to the ViewPager's own
+ * saved state through saveState and restoreState, so they outlive the adapter when the screen is
+ * recreated. Each page and list event is forwarded to one optional OnItemPageInteractionListener,
+ * tagged with the folder id except for checked counts.
  */
 package com.dorbefen.hktdcfair.feature.messagecenter;
 
@@ -38,6 +40,11 @@
     public static final int PAGEITEM_SIZE = 20;
     public static final int POS_INBOX = 0, POS_OUTBOX = 1;
     /**
+     * Key under which saveState stores the per-page hierarchy states in the bundle handed to the
+     * ViewPager.
+     */
+    private static final String STATE_PAGE_LIST_VIEWS = "pageListViewStates";
+    /**
      * Maps key 0 to 1 and key 1 to 0. setCanLoadMore, updateMailList and setPageRefresh pass their
      * argument through it before using the result as a page position; an unknown key gives -1,
      * which matches no page.
@@ -61,7 +68,7 @@
     private WeakHashMap<Integer, DORBEFENFairMessageListPageView> mPages;
     /**
      * Saved view-hierarchy state for each page, keyed by the page's tag, which is the folder id as
-     * a string.
+     * a string. A copy is handed to the ViewPager by saveState and merged back by restoreState.
      */
     private Bundle mPageListViewStates;
 
@@ -204,8 +211,8 @@
             }
         });
 
-        // State that destroyItem or saveViewPagerState saved under this folder's tag is applied
-        // before the page is attached.
+        // State that destroyItem, saveViewPagerState or restoreState stored under this folder's
+        // tag is applied before the page is attached.
         restorePageViewState((String) pageView.getTag(), pageView);
         mPages.put(position, pageView);
 
@@ -265,6 +272,57 @@
         }
     }
 
+    @Override
+    public Parcelable saveState()
+    {
+        // Capture the pages that are still attached, so their current scroll position is kept
+        // and not only the state taken when a page was last destroyed.
+        for (DORBEFENFairMessageListPageView pageView : mPages.values())
+        {
+            if (pageView != null && pageView.getParent() != null && pageView.isSaveFromParentEnabled())
+            {
+                savePageViewState((String) pageView.getTag(), pageView);
+            }
+        }
+
+        // Nothing saved yet: keep the default behaviour of handing no state to the ViewPager.
+        if (mPageListViewStates.isEmpty())
+            return null;
+
+        Bundle state = new Bundle();
+        state.putBundle(STATE_PAGE_LIST_VIEWS, new Bundle(mPageListViewStates));
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader)
+    {
+        if (!(state instanceof Bundle))
+            return;
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        Bundle pageStates = bundle.getBundle(STATE_PAGE_LIST_VIEWS);
+        if (pageStates == null)
+            return;
+
+        // The saved states may hold custom SavedState classes of the list views, which need the
+        // supplied class loader to be unparcelled.
+        pageStates.setClassLoader(loader);
+        // Restored entries replace those stored under the same tag; other tags are kept.
+        mPageListViewStates.putAll(pageStates);
+
+        // Pages that already exist do not pass through instantiateItem again, so apply the
+        // restored state to them directly.
+        for (DORBEFENFairMessageListPageView pageView : mPages.values())
+        {
+            if (pageView != null && pageView.getParent() != null)
+            {
+                restorePageViewState((String) pageView.getTag(), pageView);
+            }
+        }
+    }
+
     public void setCanLoadMore(int position, boolean canLoadMore)
     {
         // Example: argument 1 maps to position 0, the page showing folder 1; if no page exists
